The start-up test for the config and city tree gives the replies a fixed 300 ms to be handled before it reads the results. On a slow or busy machine that can be too short, so the test can fail although the service works. It should wait until the results are really there, within a generous limit, and say plainly when the config never arrives.

The test first sees that the city request has gone out, then calls `idleFor(300)`, and then reads the login config and parses the city tree. A request having been recorded says nothing about its reply having been parsed and stored. The 300 ms is a guess at how long that takes, and nothing in the test ties it to the actual event. If the reply is late, the read of `getLoginConfigData()` or the `assertTrue` on `parseCityJsonData()` fails for a reason unrelated to the service's behaviour.

Raising the number would only move the guess and make every good run slower. The header already describes a better pattern for requests: pump the main looper until something has happened, for up to five seconds. I want the same for results, so I add `awaitTrue`, which idles the looper, checks a condition, sleeps 20 ms and tries again until five seconds are over. It takes a `BooleanSupplier`, because the config and the city tree need different conditions and two copies of the loop would be clumsy. That costs one import from the standard library.

Take a config reply that is stored 450 ms after the wait begins. Today the read happens at roughly 300 ms, so the id is not yet 77 and the test fails, either on the comparison or on a missing config object. With the new wait, the checks before 450 ms give false, the next one after it gives true, and the test goes on. If the reply is stored after 40 ms, today's test still spends the full 300 ms, while the new one moves on after a few polls. If the config never arrives, the wait returns false after five seconds and the assertion says that the config reply was not stored.

The config condition checks for null before it compares the id, since the config is probably unset until the reply lands. The loop always checks at least once, and it checks after each pump of the looper, so a reply posted to the main thread is seen in the same round. For the cities I poll `parseCityJsonData()` itself. It presumably returns false while no tree is stored, as the existing `assertTrue` suggests, but I still have to check that an early call neither throws nor spoils a later one. The same goes for reading the config early. Polling stops at the first true, so there is only one successful parse, as now.

The checks themselves stay as strict as they are: the id must still equal 77, the parse must still succeed, and the comparison of the province name follows unchanged. `idleFor` stays, because a fixed wait is the right tool for showing that something does not happen. The header comment, however, credits it with letting replies land before the asserts, which stops being true here, so I reword that to describe both helpers.

@@ -2,8 +2,9 @@
  * Tests CommlibService with the BackendStandIn replying to the config and city dictionary paths.
  * start builds the service with a BUSINESS_TYPE extra and runs one start command. await pumps the
  * main looper until the backend has recorded a request on a path, for up to five seconds, and
- * idleFor keeps pumping for a fixed time so that replies handled on the main thread land before
- * the asserts. The parsed results are read back from CommlibConst and the CityDataUtil singleton.
+ * awaitTrue does the same until a condition holds, such as a reply having been stored. idleFor
+ * pumps for a fixed time, for checks that something does not happen. The parsed results are read
+ * back from CommlibConst and the CityDataUtil singleton.
  */
 package com.brivonex.commlib;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The start-up service: START_APP fetches the login/splash config and the city tree, which the
@@ -74,6 +77,17 @@
         return req;
     }
 
+    private boolean awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // Returns false when the condition does not hold in time, and the callers assert on that.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
     private void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -94,11 +108,13 @@
         assertNotNull("no city request", cities);
         assertEquals("MAP", cities.json.getAsJsonObject().get("dictType").getAsString());
 
-        // Gives the replies time to be parsed and stored before they are read.
-        idleFor(300);
+        // A recorded request does not mean a handled reply, so each result is waited for.
+        assertTrue("config reply not stored", awaitTrue(() ->
+                CommlibConst.INSTANCE.getLoginConfigData() != null
+                        && Long.valueOf(77).equals(CommlibConst.INSTANCE.getLoginConfigData().getId())));
         assertEquals(Long.valueOf(77), CommlibConst.INSTANCE.getLoginConfigData().getId());
+        assertTrue("city reply not parsed", awaitTrue(() -> CityDataUtil.Companion.get().parseCityJsonData()));
         // Each level is one list deeper: options1[0], then options2[0][0], then options3[0][0][0].
-        assertTrue(CityDataUtil.Companion.get().parseCityJsonData());
         assertEquals("浙江省", CityDataUtil.Companion.get().getOptions1().get(0).getPickerViewText());
         assertEquals("杭州市", CityDataUtil.Companion.get().getOptions2().get(0).get(0));
         assertEquals("西湖区", CityDataUtil.Companion.get().getOptions3().get(0).get(0).get(0));
